Converting between a class diagram and an ER diagram always decides the handling of same-named elements in one of two ways. It asks the user, or in silent mode it quietly merges them. No caller can fix the choice up front, so a scripted or batch run in silent mode can never convert without merging. An interactive caller that already knows the answer cannot skip the dialog either. The command should accept a preset choice from the caller: merge, do not merge, or ask. Asking must stay the default and behave exactly as it does today.

Today execute makes the merge decision inline, in the middle of the conversion flow. It starts a local `answer` at 0. If `MessageDialogs.isSilentMode()` is false, it replaces that with the result of `showConfirmDialog("app", "ask_merge_in_er_uml_convert.message")` and returns at once when the result is 2. Later, `command.setUseLogicalNames(answer == 0)` turns the number into the flag the ConvertCommand needs. Outside silent mode, the dialog is the only source of the choice. Silent mode is a second source that can only ever produce 0, which means merge.

That is the gap. Any code that runs this command in silent mode, such as automation that builds ER diagrams from class diagrams, gets merged elements whether it wants them or not. There is no way to ask for the "keep separate" result without a user answering the dialog. Outside silent mode, a caller that already knows what it wants still forces the dialog on the user. The two concrete subclasses only supply `getDiagram` and `createConvertCommand`, so they cannot reach the decision either. It is hard-wired into the base class's execute.

I want the decision to come from a mode held on the command instance, with three values. One asks, which is the current behaviour, dialog or silent-mode merge. One always merges. One never merges. The ask value is the default, so existing callers and both subclasses see no difference at all. A caller that wants a fixed outcome sets the mode before the command runs. I'm adding public constants for the three values plus a setter and a getter. The setter throws IllegalArgumentException for any other integer, because a silently ignored typo in a mode would be worse than a loud failure at the call site.

I considered a plain boolean "merge" setter with some separate "don't ask" switch, but that is two fields whose combinations have to be explained. It would also leave room for a state like "don't ask, merge unset". A single mode covers exactly the three outcomes that make sense. I also considered letting subclasses override a protected hook. However, the need comes from whoever runs the command, not from the kind of conversion, and the subclasses have no reason to differ here. A hook could still be added later on top of the mode.

To keep execute readable, I'm moving the whole decision into one private method that returns a Boolean. TRUE means use logical names, which is what answer 0 meant. FALSE means convert without merging, and null means the user cancelled. Execute then only checks for null and returns, exactly where it used to return on answer 2. The flag passed to `setUseLogicalNames` becomes `useLogicalNames.booleanValue()`. A tri-state Boolean is a little unusual, but the method has exactly three outcomes, and the null is documented and handled right next to the call.

Inside that method, the preset modes are checked first. Merge returns TRUE and no-merge returns FALSE, without touching MessageDialogs at all. That is what makes silent mode with a no-merge preset work. Only when the mode is ask does the method fall through to the old logic. In silent mode it returns TRUE, matching the old `answer` staying 0. Otherwise it shows the same confirm dialog with the same resource bundle name and key. Answer 2 becomes null. Every other answer becomes `Boolean.valueOf(answer == 0)`.

The magic numbers 0 and 2 get private named constants for the dialog answers. They are the same values, so the comparisons read as what they mean. I'm keeping the old rule that any answer other than 0 or 2 converts without merging, including whatever value the dialog returns when it is closed some other way. Turning that into a cancel might be sensible, but it would change what users get today, and this task is not about that.

Ordering matters in one respect. The old code gathered the diagram's elements, then decided about merging, then built the ConvertCommand. The new call sits in the same position, after the element list is built and before `createConvertCommand()`. So a cancel still happens before any conversion object exists, and nothing else in execute moves. The call also stays inside the outer try. A failure while showing the dialog is still caught by the Throwable handler and shown, so that handler's comment about the confirm dialog remains true.

A worked case under the current lines: in silent mode, `answer` stays 0, and `setUseLogicalNames(true)` is called. Under the new lines with the default mode, the decision method sees ask, then sees silent mode, and returns TRUE. `setUseLogicalNames(true)` is called as before. If the caller has set the no-merge mode, the same silent run now gets FALSE and `setUseLogicalNames(false)`. Before, there was no way to reach that outcome in silent mode.

A second case: not silent, default mode, and the user picks the second button, answer 1. Before, `answer == 0` was false, so the conversion ran without merging. Now the method returns `Boolean.valueOf(1 == 0)`, which is FALSE, and the result is the same. If the user picks answer 2, the old code returned from execute, and the new code gets null and returns at the same point. If the caller preset the merge mode, neither of these happens: no dialog appears and the conversion runs with TRUE.

The mode lives on the command instance and is not reset after execute. So a caller that keeps one instance around and reuses it keeps its preset, which matches how a field on a command normally behaves. A new instance always starts at ask. That guarantees the menu-driven path, which probably creates a fresh command each time, never skips the dialog by accident.

Comments need to follow the code. The file header says execute "asks whether same-named elements should be merged". Now it either asks or takes the caller's preset, so I'm rewording that sentence. The inline comments about silent mode and answer 2 move with the logic into the new method and are rephrased for the Boolean result. The other comments in execute stay accurate as they are.

A test should pin down the default path. With the mode left at ask and silent mode on, the ConvertCommand must receive `setUseLogicalNames(true)` and no dialog may be shown. With merge or no-merge preset, no dialog is shown in either silent or interactive mode, and the flag is true or false respectively. With ask and a stubbed dialog, answer 0 gives true, answer 1 gives false, and answer 2 means `createConvertCommand` is never called. Finally, the setter must reject a value such as 3 with IllegalArgumentException and leave the previous mode in place.

Nothing else in the flow changes. The exception handling around `callCommand`, the transaction aborts guarded by `useTransaction`, and the editor opening for converted diagrams stay the same. The abstract methods the subclasses implement keep their signatures, so both concrete conversions compile and behave as before unless someone opts into a preset mode.

@@ -1,8 +1,9 @@
 /*
  * Base class for converting a diagram between a class diagram and an ER diagram; subclasses supply
  * the source diagram and the ConvertCommand to run. execute gathers the diagram and the models of
- * its classifier presentations. It asks whether same-named elements should be merged, runs the
- * conversion over the project model, and opens an editor for each converted diagram. Known
+ * its classifier presentations. It decides whether same-named elements should be merged, either
+ * from a merge mode preset by the caller or by asking the user, runs the conversion over the
+ * project model, and opens an editor for each converted diagram. Known
  * failures show a message and abort the transaction only when the inherited useTransaction flag is
  * set.
  */
@@ -36,9 +37,55 @@
 	AbstractCommand {
 
     /**
+     * Merge mode: decide by the confirm dialog, or merge in silent mode.
+     * This is the default.
+     */
+    public static final int MERGE_MODE_ASK = 0;
+
+    /** Merge mode: always merge same-named elements, without a dialog. */
+    public static final int MERGE_MODE_MERGE = 1;
+
+    /** Merge mode: never merge same-named elements, without a dialog. */
+    public static final int MERGE_MODE_NO_MERGE = 2;
+
+    /** Confirm dialog answer that merges same-named elements. */
+    private static final int ANSWER_MERGE = 0;
+
+    /** Confirm dialog answer that cancels the conversion. */
+    private static final int ANSWER_CANCEL = 2;
+
+    /** How same-named elements are handled. */
+    private int mergeMode = MERGE_MODE_ASK;
+
+    /**
      * コンストラクタ。<br>
      */
     public ConvertBetweenClassDgmAndERDgmCommand() {
+    }
+
+    /**
+     * Sets how same-named elements are handled.
+     * MERGE_MODE_ASK shows the confirm dialog, or merges in silent mode.
+     * MERGE_MODE_MERGE and MERGE_MODE_NO_MERGE skip the dialog.
+     *
+     * @param mergeMode one of the MERGE_MODE_ constants
+     * @throws IllegalArgumentException if mergeMode is not a known mode
+     */
+    public void setMergeMode(int mergeMode) {
+    	if (mergeMode != MERGE_MODE_ASK && mergeMode != MERGE_MODE_MERGE
+    		&& mergeMode != MERGE_MODE_NO_MERGE) {
+    		throw new IllegalArgumentException("unknown merge mode: " + mergeMode);
+    	}
+    	this.mergeMode = mergeMode;
+    }
+
+    /**
+     * Returns how same-named elements are handled.
+     *
+     * @return one of the MERGE_MODE_ constants
+     */
+    public int getMergeMode() {
+    	return mergeMode;
     }
 
     @Override
@@ -73,15 +120,10 @@
     		}
 
     		// 確認ダイアログ表示
-    		int answer = 0;
-    		// In silent mode no dialog is shown and answer stays 0, so same-named elements merge.
-    		// Answer 2 cancels; any answer other than 0 or 2 converts without merging.
-    		if (!MessageDialogs.isSilentMode()) {
-    			answer = MessageDialogs.showConfirmDialog("app",
-    				"ask_merge_in_er_uml_convert.message");
-    			if (answer == 2) {
-    				return;
-    			}
+    		// null means the user cancelled in the confirm dialog.
+    		Boolean useLogicalNames = decideUseLogicalNames();
+    		if (useLogicalNames == null) {
+    			return;
     		}
 
     		// 変換処理を開始する。
@@ -90,7 +132,7 @@
     			if (command != null) {
     			    command.setElements(elements);
     			    command.setNamespace(ModelAccess.getProjectModel());
-    			    command.setUseLogicalNames(answer == 0);
+    			    command.setUseLogicalNames(useLogicalNames.booleanValue());
     			    callCommand(command);
     			    // Each entry of the returned diagrams is later used as a key into the
     			    // converted map to find the diagram to open.
@@ -128,6 +170,33 @@
     /** ER変換コマンドを作成する。 */
     protected abstract ConvertCommand createConvertCommand();
 
+    /**
+     * Decides whether same-named elements are merged.
+     *
+     * @return TRUE to merge, FALSE to convert without merging,
+     *         or null if the user cancelled
+     */
+    private Boolean decideUseLogicalNames() {
+    	// A preset mode decides without any dialog, also in silent mode.
+    	if (mergeMode == MERGE_MODE_MERGE) {
+    		return Boolean.TRUE;
+    	}
+    	if (mergeMode == MERGE_MODE_NO_MERGE) {
+    		return Boolean.FALSE;
+    	}
+    	// In silent mode no dialog is shown, so same-named elements merge.
+    	if (MessageDialogs.isSilentMode()) {
+    		return Boolean.TRUE;
+    	}
+    	int answer = MessageDialogs.showConfirmDialog("app",
+    		"ask_merge_in_er_uml_convert.message");
+    	// Answer 2 cancels; any answer other than 0 or 2 converts without merging.
+    	if (answer == ANSWER_CANCEL) {
+    		return null;
+    	}
+    	return Boolean.valueOf(answer == ANSWER_MERGE);
+    }
+
     /** Diagram Editorを開きます。 */
     private void openDiagramEditors(Collection newDiagrams, Map diagramMap) {
 	// エディタオープン用コマンドをつくり、コマンドを実行する。
